The tests check locale handling only once: the pay test runs a single call under the German locale. Yet the bridge turns many numbers into text the publisher SDK sees, such as the price, the roleLevel20 and vipLevel5 event names and values, and it matches type names like VIPDot and Guild. Under locales with other digits (Arabic, Persian, Hindi, Thai) or other casing rules (Turkish), any of these could quietly change. Players in those regions would then lose purchases or analytics events. The price, level, VIP and event-type checks should each hold under a representative set of locales, and a failure should say which locale broke.

At present the only locale-sensitive check is payFormatsThePriceInCentsWhateverTheLocale. It saves the default locale and switches to Locale.GERMANY. It runs one sdk.pay inside a try and puts the default back in finally. The asserts on addToPayment, the paymentDefault line and the paymentStart log under Unity then run after the locale has been restored. Every other test runs under whatever default the JVM starts with. The test name promises "whatever the locale", but it checks one locale, and that locale only has a different decimal separator.

The gap is bigger than the decimal comma. If the bridge formats 499 cents with a default-locale format, Germany and France give "4,99". Egyptian Arabic and Persian, whose default numbering uses their own digit sets, give something that is not ASCII at all. So do Hindi with the nu-deva extension and Thai with nu-thai. Numbers are not the only risk. If GameSDK probably lowercases or uppercases type names before dispatching, the Turkish locale breaks that. "VIPDot" lowercases to "vıpdot" with a dotless i, and a lowercase i in "Guild" or "Novice" uppercases to a dotted capital İ. A type would then silently fall through to the unknown branch and track nothing. The same happens if event names like roleLevel20 or vipLevel5 are assembled with a locale-aware format.

What I want is one way to run an existing check under a fixed list of locales. The list is US for the ordinary case, Germany and France for the decimal comma, ar-EG, fa-IR, hi-IN-u-nu-deva and th-TH-u-nu-thai for foreign digits, and tr-TR for casing. The tests that involve numbers or type names then go through it. Keeping the list in one constant next to ROLE, PAY and TRANSLATE keeps the coverage visible and easy to extend. US comes first, so the sweep still covers the case the tests cover today.

The obvious alternative is to copy the try/finally from the pay test into each test that needs it. That repeats the save-and-restore pattern and still covers only one locale per test. Another option is a parameterised runner over locales. That would rerun every test, including the ones that have nothing to do with numbers, such as logout, quit and bind. It would also mean restructuring a Robolectric class around a different runner. A small helper that takes a Runnable stays inside the style the file already uses: plain JUnit 4 with static helpers like log and tracked.

The subtle part is state. The checks rely on counts and exact lists. The pay test asserts tracked("addToPayment") is exactly 1, and eventTypesTrackTheirEvents asserts exactly 1 per event. Running the same body eight times on the same SDK and the same log would make the second round count 2. Guild is also tracked only once per SDK, as guildIsTrackedOnce shows. On a reused SDK it would not be tracked at all in later rounds. So before each locale the helper clears ShadowLog and calls start() again. start() rebuilds GameActivity and re-reads GameSDKManager.getSDK(), and the comment on start says onCreate builds the SDK. Each round then probably sees a fresh SDK with fresh listener registrations. The class header's claim that the first two EskyfunSDK entries are the registrations stays true inside each round. The lambdas read the sdk field through this, so they pick up the fresh instance rather than a captured stale one.

Building the activity after setting the locale is deliberate. onCreate and the SDK construction then also run under that locale, which is closer to what happens on a device set to that language than switching the locale halfway through.

Failures must be readable. A bare assertTrue failing inside a loop of eight locales says nothing about which one broke. The helper catches AssertionError around check.run() and throws a new AssertionError whose message is "under locale " plus the language tag, with the original as the cause. The original message and stack survive, and the locale is named first.

The default locale must come back no matter what. The helper keeps the original in a local and restores it in finally around the whole loop. A failing round still leaves later tests on the default. This replaces the inline save and restore the pay test does today. I switch all categories with Locale.setDefault(Locale), as the current test does. That covers Formatter, which reads the FORMAT category, and String.toLowerCase, which reads the plain default.

For the pay test, the body becomes the pay call plus the same three asserts, run under every locale. This also tightens it: today the asserts run after the locale is restored, and now they run while it is still set. That makes no difference to the string comparisons, but it means anything else logged during the call happens under the odd locale too. Take the example of 499 cents. If GameSDK formats it locale-independently, as the current test already demands, every round logs "paymentDefault gem_499 4.99 USD EskyfunSDK_2". If it used a default-locale "%.2f", the German round would log "4,99 USD", and the ar-EG round would log the amount in Arabic-Indic digits. Either way the failure message would name the locale. The String.format(PAY, ...) call in the test runs under each locale as well, but it only substitutes %s strings, so the JSON it builds stays the same.

roleUpgradeTracksOnlyMilestones moves into the helper unchanged in what it asserts. Level "20" must still give "roleLevelUpgrade 20" and "trackEvent roleLevel20 {roleLevel20=20}", and "25" must still track nothing for roleLevel25. Under Thai digits, for instance, a locale-aware format of the milestone would turn the event name into roleLevel followed by two Thai digits. The exact-string contains check catches that. The value printed inside the braces comes from the map's toString, which prints integers the same way in every locale, so only the bridge's own formatting is being tested.

vipDotTracksTheVipLevel is the one check where Turkish matters most, because "VIPDot" is the only type name with a capital I. Under tr-TR, the expected line stays "trackEvent vipLevel5 {vipLevel5=5}". If the dispatch compares a lowercased type, the round finds nothing, and the helper reports tr-TR.

eventTypesTrackTheirEvents keeps its pairs array outside the helper and runs the loop inside it. Because each round starts on a fresh activity and an empty log, "exactly 1 per event" still means what it meant. That includes Guild, which is only tracked once per SDK. The per-event message, event[0], stays and gets wrapped with the locale, so a failure reads as, for example, the locale tag and then the type name that was not recognised. I add a line to the comment explaining that Turkish casing must not change which type is recognised. The existing sentence about no two types sharing an event stays true.

What I leave alone: the tests that involve no numbers or type casing keep running once under the default locale. That covers logout, bind, quit, login, createRole, selectServer, translate, and the pay failure paths. Wrapping them would add runtime without adding meaning. Nothing is loosened: every assertion that exists today is still made, now once per locale, and the US round reproduces today's conditions. The helper depends on ShadowLog.clear(), which comes from the Robolectric shadows the file already imports, and on Locale.forLanguageTag, which is standard. No new import is needed.

@@ -48,6 +48,15 @@
      * The %s adds the Lang field or leaves it out.
      */
     private static final String TRANSLATE = "{\"Content\":\"hello\",\"PrefabName\":\"ChatItem\"%s}";
+    /**
+     * Default locales the bridge must behave the same under. US stands for the usual case, Germany
+     * and France write a decimal comma, Egyptian Arabic, Persian, Hindi with Devanagari digits and
+     * Thai with Thai digits write other digits, and Turkish cases i and I differently, which would
+     * change any type name or event name that passes through toUpperCase or toLowerCase.
+     */
+    private static final Locale[] LOCALES = {Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG"),
+        Locale.forLanguageTag("fa-IR"), Locale.forLanguageTag("hi-IN-u-nu-deva"), Locale.forLanguageTag("th-TH-u-nu-thai"),
+        Locale.forLanguageTag("tr-TR")};
 
     private GameSDKInterface sdk;
 
@@ -72,6 +81,30 @@
         // The trailing " {" stops roleLevel2 from matching roleLevel20, and it relies on the
         // values map printing as {key=value}.
         return log("EskyfunSDK").stream().filter(m -> m.startsWith("trackEvent " + event + " {")).count();
+    }
+
+    /**
+     * Runs the check once per entry of LOCALES, each on an empty log and a fresh activity from
+     * start, so counts, exact lists and once-only events mean what they mean under a single
+     * locale. A failure names the locale it happened under, and the default locale is restored
+     * even then.
+     */
+    private void inEveryLocale(Runnable check) {
+        Locale original = Locale.getDefault();
+        try {
+            for (Locale locale : LOCALES) {
+                Locale.setDefault(locale);
+                ShadowLog.clear();
+                start();
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("under locale " + locale.toLanguageTag(), e);
+                }
+            }
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -139,20 +172,16 @@
 
     @Test
     public void payFormatsThePriceInCentsWhateverTheLocale() {
-        Locale locale = Locale.getDefault();
-        // The German locale uses a decimal comma, so a locale-dependent format would turn 499
-        // cents into 4,99 instead of 4.99; finally restores the default for the later tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // A locale-dependent format would turn 499 cents into 4,99 under a decimal comma, or into
+        // other digits under Arabic, Persian, Hindi or Thai, instead of 4.99.
+        inEveryLocale(() -> {
             sdk.pay(String.format(PAY, "gem_499", ",\"itemType\":2"));
-        } finally {
-            Locale.setDefault(locale);
-        }
-        assertEquals(1, tracked("addToPayment"));
-        // extParam is EskyfunSDK_ followed by itemType 2. The paymentDefault shown calls
-        // paymentStart with the product id, which is logged under Unity.
-        assertTrue(log("EskyfunSDK").contains("paymentDefault gem_499 4.99 USD EskyfunSDK_2"));
-        assertTrue(log("Unity").contains("支付开始gem_499"));
+            assertEquals(1, tracked("addToPayment"));
+            // extParam is EskyfunSDK_ followed by itemType 2. The paymentDefault shown calls
+            // paymentStart with the product id, which is logged under Unity.
+            assertTrue(log("EskyfunSDK").contains("paymentDefault gem_499 4.99 USD EskyfunSDK_2"));
+            assertTrue(log("Unity").contains("支付开始gem_499"));
+        });
     }
 
     @Test
@@ -184,13 +213,16 @@
     @Test
     public void roleUpgradeTracksOnlyMilestones() {
         // Level 20 is tracked as roleLevel20 with value 20, while 25 only reports the upgrade;
-        // only these two cases are checked.
-        sdk.roleUpgrade(String.format(ROLE, "20"));
-        assertTrue(log("EskyfunSDK").contains("roleLevelUpgrade 20"));
-        assertTrue(log("EskyfunSDK").contains("trackEvent roleLevel20 {roleLevel20=20}"));
-        sdk.roleUpgrade(String.format(ROLE, "25"));
-        assertTrue(log("EskyfunSDK").contains("roleLevelUpgrade 25"));
-        assertEquals(0, tracked("roleLevel25"));
+        // only these two cases are checked. Both must hold in every locale, so the event name and
+        // its value keep ASCII digits.
+        inEveryLocale(() -> {
+            sdk.roleUpgrade(String.format(ROLE, "20"));
+            assertTrue(log("EskyfunSDK").contains("roleLevelUpgrade 20"));
+            assertTrue(log("EskyfunSDK").contains("trackEvent roleLevel20 {roleLevel20=20}"));
+            sdk.roleUpgrade(String.format(ROLE, "25"));
+            assertTrue(log("EskyfunSDK").contains("roleLevelUpgrade 25"));
+            assertEquals(0, tracked("roleLevel25"));
+        });
     }
 
     @Test
@@ -234,11 +266,15 @@
             {"sevenDayPurchaseRetention", "7dayPurchaseRetention"}, {"Guild", "joinTheAlliance"},
             {"onlineTimeOneHour", "onlineTime1Hour"}, {"onlineTimeTwoHour", "onlineTime2Hour"},
             {"onlineTimeThreeHour", "onlineTime3Hour"}, {"getMarried", "get married"}};
-        for (String[] event : events) {
-            // The data is a bare number, not JSON.
-            sdk.extFunc(event[0], "7");
-            assertEquals(event[0], 1, tracked(event[1]));
-        }
+        // Every locale starts on a fresh SDK, so Guild counts once per locale, and Turkish casing
+        // must not change which type is recognised.
+        inEveryLocale(() -> {
+            for (String[] event : events) {
+                // The data is a bare number, not JSON.
+                sdk.extFunc(event[0], "7");
+                assertEquals(event[0], 1, tracked(event[1]));
+            }
+        });
     }
 
     @Test
@@ -251,9 +287,12 @@
 
     @Test
     public void vipDotTracksTheVipLevel() {
-        // vipLv 5 becomes event vipLevel5 with the value 5.
-        sdk.extFunc("VIPDot", "{\"vipLv\":5,\"name\":\"Hero\"}");
-        assertTrue(log("EskyfunSDK").contains("trackEvent vipLevel5 {vipLevel5=5}"));
+        // vipLv 5 becomes event vipLevel5 with the value 5 in every locale, including Turkish,
+        // where the capital I of VIPDot lowercases to a dotless i.
+        inEveryLocale(() -> {
+            sdk.extFunc("VIPDot", "{\"vipLv\":5,\"name\":\"Hero\"}");
+            assertTrue(log("EskyfunSDK").contains("trackEvent vipLevel5 {vipLevel5=5}"));
+        });
     }
 
     @Test
